The list under the search field lags behind what is typed. Recent searches are never narrowed by the term, every keystroke from the third character on sends its own product request, and after a failed request the products of an earlier term stay on show. A search made a moment ago is also missing from the list on return to the screen. Recent searches should narrow at once as the user types, ignoring case and accents, and a blank field should show them all. Products should be requested only when typing pauses, outdated products should go on failure, and returning should refresh the list.

The screen has one way to draw its list, showSuggestions, and that method only knows about products. It takes whatever products it is handed, turns each into a row, then adds every recent search it reads back. The typed term never reaches it, so the recent part cannot follow the field. Everything else I want to put right grows from the same gap: the list is a by-product of product replies, not a view of what the user has typed.

The request side shows it most clearly. afterTextChanged calls autoComplete on each change, and any trimmed term of at least three characters goes straight to SearchService. Typing "sofa cama" one character at a time makes seven edits whose trimmed length is three or more, so seven requests leave, two of them for "sofa" because the space is trimmed away. The check in returnSuccess drops replies that no longer match, which keeps the list correct but does not save the traffic.

The reply is also what redraws the list for those longer terms. Until it arrives, nothing in the list moves, and if it is an error nothing moves at all, because returnError is empty. Someone who gets products for "sofa", changes the term to "mesa" and loses the connection keeps looking at sofas under "mesa". That is misleading, and worse than having no product rows.

Coming back to the screen is the fourth gap. The comment over showSuggestions says that a term saved a moment ago appears at once, but that holds only when something calls the method. onResume initializes the external APIs and reports the screen, nothing more, so the list that was built before leaving is the one shown again. A search term is probably saved on the way out, and it then stays missing until the next edit.

I want one entry point, updateSuggestions, that reads the field, decides whether products are needed, and redraws straight away. Both the text watcher and onResume call it. Since onResume always follows onCreate, the separate first fill in onCreate is no longer needed, and the initial state is the same as before: an empty field, no products, all recent searches.

Redrawing without a reply means the activity has to hold the products it last received, together with the term they answer. The term matters as much as the products. It lets updateSuggestions skip a request when the field returns to a term already answered, which covers a trailing space and the return from another screen. I record the term only when an answer is accepted, not when a request is sent. Otherwise a reply could be dropped while the field briefly held something else, and going back to the first term would then wait for an answer that never comes.

For the pause in typing I use a Handler with a single Runnable, removed and posted again on every edit. The delay is 300 milliseconds, long enough to swallow ordinary typing and short enough to feel immediate. I considered keeping the immediate requests and relying on the existing term check, but that check only hides stale answers. With the delay, "sofa cama" typed without a break sends one request, for the full term. The Runnable reads the field when it fires, so it needs no copy of the term, and the length limit still holds because an edit to a shorter term removes it.

Leaving the screen should drop a waiting request, so onPause removes the callback. This is safe only because onResume goes through updateSuggestions again: if the typed term has no answer yet, the request is queued afresh. A request already sent is not cancelled, and its reply is still compared with the field as it is today.

For recent searches I match by word beginnings rather than by plain containment. With containment, "ama" would bring up "Sofá cama", which reads as noise in such a short list. Every typed word must begin some word of the saved search, so "sofa cam" finds "Sofá cama" and "jan" finds "mesa de jantar". Accents are removed through Normalizer and case through toLowerCase with Locale.ROOT, since people often type without accents on a phone. Words are split at anything that is not a letter or digit, so "cama" also finds "sofa-cama".

Take saved searches "mesa de jantar", "Sofá cama" and "sofa retratil". Today, typing "so" shows all three, and "sof" still shows all three once the products arrive. With the new behaviour "so" leaves the last two at once, and "sof" keeps those two on show while its products are on the way. Clearing the field brings all three back. I return the unfiltered list for a blank term explicitly, so that a saved search made only of punctuation, which has no words to match, does not vanish from an empty screen.

On failure I clear the held products only when two things are true: the failed term is still the typed one, and the held products do not already answer it. The second condition covers two requests for the same term, which can happen when a space is typed while the first is under way. If the first succeeds and the second fails, the good rows must stay. On success I also remove a waiting callback, because it could only ask for the term that has just been answered.

Products of an earlier term stay while a new answer is pending, as they do today. Filtering them locally by name is tempting, but the service may well match on something other than the name, and I would be hiding valid results on a guess. Emptying them on every keystroke would make the list flicker between letters. Terms shorter than three characters still remove them immediately, and a late reply for a longer term still fails the comparison with the field.

The cost is that the adapter is now replaced on every edit and on every return, so a scrolled list goes back to the top. At most five products are requested and only a handful of searches are kept, so I accept that. CategoryActivity and HomeActivity open the screen with a bare intent, and nothing about that contract changes. The stored recent searches keep their format and order too, because the narrowing happens purely on the way to the list.

Tests should pin down the matching first, since it is pure logic: accents and case in both directions, several typed words, a hyphenated search, a word middle that must not match, and the blank term. Around the activity they should check that quick edits lead to one request for the final term, that pausing drops a waiting request and resuming queues it again, that a failure removes the rows of an earlier term but not rows answering the current one, and that a search saved elsewhere in the flow appears on resume.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen. Each edit of the search field is trimmed and passed to autoComplete. For
- * terms of three or more characters, autoComplete asks SearchService for up to five autocomplete
- * products and rebuilds the list from those products plus the saved recent searches. The
+ * Runs the search screen. Each edit of the search field, and each return to the screen, goes
+ * through updateSuggestions, which at once shows the saved recent searches that match the typed
+ * term. For terms of three or more characters it also asks SearchService, once typing pauses, for
+ * up to five autocomplete products, which join the list when they arrive. The
  * keyboard's search action and the adapter's search callback both go through search. search first
  * records the term in a private preferences file and then hands a full-text Redirect to
  * RedirectEvaluator. Recent searches live as one Gson JSON array and are read again every time the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +40,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,7 +59,7 @@
     private static final String LATEST_SEARCHES = "LatestSearches";
     /**
      * Trimmed terms shorter than this never reach the service and clear the product rows instead;
-     * e.g. "ab" leaves only the recent searches in the list.
+     * e.g. "ab" leaves only the recent searches that match it in the list.
      */
     private static final int AUTO_COMPLETE_MIN_LENGTH = 3;
     /**
@@ -63,9 +67,32 @@
      * kept.
      */
     private static final int AUTO_COMPLETE_SIZE = 5;
+    /**
+     * How long, in milliseconds, the field must stay unedited before products are asked for.
+     */
+    private static final long AUTO_COMPLETE_DELAY = 300;
+
+    private final Handler autoCompleteHandler = new Handler();
+    /**
+     * Asks for the products of whatever term the field holds when the delay runs out.
+     */
+    private final Runnable autoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            autoComplete(getTypedTerm());
+        }
+    };
 
     private EditText searchText;
     private ListView listView;
+    /**
+     * The products shown in the list; empty when there are none to show.
+     */
+    private List<Product> suggestedProducts = new ArrayList<>();
+    /**
+     * The term that suggestedProducts answers, or null when no answer is held.
+     */
+    private String suggestedTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +106,7 @@
         searchText = (EditText) findViewById(R.id.search_text);
         listView = (ListView) findViewById(R.id.search_list);
 
-        // Before any typing the list holds only the saved recent searches, since the product list
-        // passed is empty.
-        showSuggestions(new ArrayList<Product>());
+        // The list gets its first rows in onResume, which always follows.
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,10 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke on a term of three or more characters
-                // sends its own request; replies that no longer match the field are dropped in
-                // autoComplete.
-                autoComplete(s.toString().trim());
+                // Runs after every change: the recent searches follow at once, while the request
+                // for products waits for a pause in typing.
+                updateSuggestions();
             }
         });
 
@@ -122,50 +146,87 @@
         // screen being visible.
         ExternalApis.getInstance().initialize(getApplication(), this);
         ExternalApis.getInstance().sendScreen(this, getString(R.string.screen_name_search));
+        // Also runs on the way back from another screen, so a term saved just before leaving is
+        // listed, and a request dropped in onPause is queued again.
+        updateSuggestions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No point in asking for products once the user is leaving.
+        autoCompleteHandler.removeCallbacks(autoCompleteTask);
         ExternalApis.getInstance().close(this);
     }
 
+    private String getTypedTerm() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the list in line with the typed term. Products already held stay until the answer for
+     * the new term arrives, unless the term is too short to have any.
+     */
+    private void updateSuggestions() {
+        String term = getTypedTerm();
+        // Each edit starts the delay anew, so only the last term of a burst is asked for.
+        autoCompleteHandler.removeCallbacks(autoCompleteTask);
+
+        if (term.length() < AUTO_COMPLETE_MIN_LENGTH) {
+            // A late reply for a longer term does not bring products back, because that reply's
+            // term no longer equals the field.
+            clearProducts();
+        } else if (!term.equals(suggestedTerm)) {
+            autoCompleteHandler.postDelayed(autoCompleteTask, AUTO_COMPLETE_DELAY);
+        }
+        showSuggestions();
+    }
+
+    private void clearProducts() {
+        suggestedTerm = null;
+        suggestedProducts = new ArrayList<>();
+    }
+
     private void autoComplete(final String term) {
-        // Clearing the list here also keeps a late reply for a longer term from showing, because
-        // that reply's term no longer equals the field.
-        if (term.length() < AUTO_COMPLETE_MIN_LENGTH) {
-            showSuggestions(new ArrayList<Product>());
-            return;
-        }
-
         SearchCriteria criteria = new SearchCriteria();
         criteria.setQuery(term);
         criteria.setSize(AUTO_COMPLETE_SIZE);
         criteria.setAutoComplete(true);
-        // Asks for page 0 only; on error the callback does nothing, so whatever list is showing
-        // stays.
+        // Asks for page 0 only.
         SearchService.getInstance(this).search(criteria, 0, new SearchCallback.SearchReturn() {
             @Override
             public void returnSuccess(@NotNull SearchResult result) {
                 // An answer for a term the user has already changed is dropped.
-                if (term.equals(searchText.getText().toString().trim())) {
-                    showSuggestions(result.getProducts());
+                if (term.equals(getTypedTerm())) {
+                    // A request still waiting could only ask for this same term again, e.g. after a
+                    // trailing space.
+                    autoCompleteHandler.removeCallbacks(autoCompleteTask);
+                    suggestedTerm = term;
+                    suggestedProducts = result.getProducts();
+                    showSuggestions();
                 }
             }
 
             @Override
             public void returnError(@NotNull MibevelError error) {
+                // Products of an earlier term must not stay under the new one; products that
+                // already answer this term are kept.
+                if (term.equals(getTypedTerm()) && !term.equals(suggestedTerm)) {
+                    clearProducts();
+                    showSuggestions();
+                }
             }
         });
     }
 
     /**
+     * Rebuilds the list from the held products and the recent searches that match the typed term.
      * Replaces the whole adapter on each call, and recent searches are read again from
-     * preferences, so a term saved a moment ago appears at once.
-     */
-    private void showSuggestions(List<Product> products) {
+     * preferences, so a term saved a moment ago is taken into account.
+     */
+    private void showSuggestions() {
         List<SearchAutoComplete> items = new ArrayList<>();
-        for (Product product : products) {
+        for (Product product : suggestedProducts) {
             SearchAutoComplete item = new SearchAutoComplete();
             item.setName(product.getName());
             // Type 0 is the value every product row gets here; the product itself rides along so
@@ -176,7 +237,7 @@
         }
 
         SearchListViewAdapter adapter = new SearchListViewAdapter(this, this, items);
-        List<String> latest = getLatestSearches(this);
+        List<String> latest = getMatchingSearches(getTypedTerm());
         if (latest.size() > 0) {
             adapter.addLatestSearches(latest);
         }
@@ -211,6 +272,55 @@
     @Override
     public void clickItemAutoCompleteSearch(SearchAutoComplete searchAutoComplete) {
         search(searchAutoComplete.getName());
+    }
+
+    /**
+     * Returns the recent searches that match the term, in their stored order; a blank term matches
+     * all of them.
+     */
+    private List<String> getMatchingSearches(String term) {
+        List<String> latest = getLatestSearches(this);
+        if (TextUtils.isEmpty(term)) {
+            return latest;
+        }
+
+        String[] typedWords = splitWords(term);
+        List<String> matching = new ArrayList<>();
+        for (String search : latest) {
+            if (matchesWords(splitWords(search), typedWords)) {
+                matching.add(search);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the search; e.g. "sofa cam" matches
+     * "Sofá cama", but "ama" does not.
+     */
+    private static boolean matchesWords(String[] searchWords, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String searchWord : searchWords) {
+                if (searchWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at anything but letters and digits, after dropping accents and upper case.
+     */
+    private static String[] splitWords(String text) {
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
     }
 
     private static List<String> getLatestSearches(Context context) {
